Dismissing the system credential sheet yields a platform cancellation exception that the mappers pass through unchanged, so isCanceled reports false and callers treat a deliberate cancel as a real error. A user-initiated cancel on either get or create should count as canceled.

Today isCanceled only checks whether the failure's exception is CredentialException.Canceled. Its own comment admits the gap: a platform cancellation that was passed through is not detected. mapGetException only replaces the unsupported and provider-configuration types, plus anything whose message looks like a UI-required error. mapCreateException only turns a NoCreateOption into Canceled when the list is exactly GOOGLE. So a GetCredentialCancellationException or CreateCredentialCancellationException ends up wrapped as-is. A caller that asks isCanceled to decide whether to stay quiet will instead show an error for something the user chose to do.

I could map the cancellation types to CredentialException.Canceled inside both mappers. That would also change what getErrorMessage and isRetryable return for those failures, because both then read Canceled's own detail and isRetryable. Those are results callers get today, and this request is narrower. Widening isCanceled leaves the mapped failure and every other helper exactly as they are. It only changes the one question that is being answered wrongly. It also needs just two new imports from the androidx exceptions package the file already uses.

Example: the user closes the passkey picker and the platform throws GetCredentialCancellationException("User canceled"). mapGetException wraps it unchanged, since the message contains neither "Activity-based context" nor "selector UI". Under the present lines isCanceled gives false. Under the new lines it gives true. A CreateCredentialCancellationException behaves the same way: true after, false before. The mapped NoCreateOption cases are unaffected. With GOOGLE the exception is Canceled and still gives true. With PASSKEY it is CredentialType and still gives false.

There is one edge case. If a cancellation's message happened to contain one of the UI-required fragments, mapGetException or mapCreateException would already have turned it into UiRequired. isCanceled then stays false for it. That is consistent with the "first match wins" rule of the mappers. Tests should pin down true for a wrapped get cancellation and a wrapped create cancellation. They should also check that the existing GOOGLE and PASSKEY expectations still hold. The isCanceled comment has to be rewritten, since its current claim becomes false.

@@ -24,9 +24,11 @@
 
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException;
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
 
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Only the Canceled subtype counts. A passed-through platform cancellation is not detected
-     * here.
+     * The Canceled subtype counts, and so does a platform get or create cancellation that the map
+     * functions passed through unchanged, so a dismissed system sheet is reported as canceled.
      */
     public static final boolean isCanceled(ApiResult.Failure failure) {
         s_2.h(failure, "<this>");
-        return failure.getException() instanceof CredentialException.Canceled;
+        Throwable error = failure.getException();
+        // Platform cancellations are not reclassified by the map functions, so they are checked
+        // here directly.
+        return (error instanceof CredentialException.Canceled)
+                || (error instanceof GetCredentialCancellationException)
+                || (error instanceof CreateCredentialCancellationException);
     }
 
     public static final boolean isProviderError(ApiResult.Failure failure) {
